When a search or a count is given a criteria whose values list exists but is empty, for example one that only sorts or only tests a column for null, the last-query text does not match the statement that was run. It shows an extra WHERE in front of the criteria text, so the recorded SQL is not even valid. The recorded text should always describe the statement actually sent, for the joined search, the plain search and the count alike. Anyone reading it to diagnose a problem is misled today. The statements executed, and their results, must not change.

The two `findBy` methods and `getCount` each decide twice how the criteria text joins the base SQL. The first decision picks the string handed to `conn.prepareStatement`, the second picks the string stored in `lastQuery`. These are meant to be the same decision, but they are written with different conditions, and that is where the fault lies.

For the prepared statement the test is `cb.getValuesList() != null && !cb.getValuesList().isEmpty()`. Only then is " WHERE " put between the base and the criteria. Otherwise the criteria text is appended as it stands, so it has to bring its own leading space and keywords. For `lastQuery` the test is just `cb.getValuesList() != null`, and that branch always inserts " WHERE ". A list that is present but empty therefore goes one way for execution and the other way for the record.

A count shows it clearly. Suppose `query` is "SELECT COUNT(*) FROM cfdinomina.cfdixml", the values list is empty, and the prepared criteria is " WHERE xml IS NULL". The present lines execute "SELECT COUNT(*) FROM cfdinomina.cfdixml WHERE xml IS NULL", which is right. The text passed on for `lastQuery` is "SELECT COUNT(*) FROM cfdinomina.cfdixml WHERE  WHERE xml IS NULL", with the keyword doubled. A sorting criteria such as " ORDER BY fecha" fares no better in the plain search: the record has " WHERE  ORDER BY fecha" after the base, while the database receives only " ORDER BY fecha".

The harm is confined to the record, since the right statement still reaches the database. But the record exists so that somebody can see what was run. If it cannot be pasted into a client and executed, or if it suggests a syntax error that never took place, it sends the reader after the wrong problem. An empty list is also not exotic: a criteria builder that creates its list up front probably hands back an empty one rather than null whenever no value is bound, though I would want to check that in the builder itself.

The smallest cure would be to add the `isEmpty()` test to the second condition in all three methods. I prefer not to stop there, because that leaves two conditions per method that have to agree and nothing that keeps them in agreement. The mismatch comes precisely from stating the rule twice. So I compose the text once, hold it in a local `sql`, prepare that, and use that same local for `lastQuery`. A difference between the statement and its record then cannot arise from the joining of the criteria.

The rule itself moves into a small private method, `getCriteriaQuery`, which takes the base text and the criteria. With a null criteria it returns the base alone; with bound values it returns base, " WHERE " and the criteria; in every other case it returns base followed directly by the criteria. Those are exactly the three outcomes the statement side already has, so what gets prepared is the same string as today. The three methods differ only in their base: `jb.toString()`, `FIND_BY_BASE` and the `query` argument. Passing the base as a parameter covers all of them.

I take the statement side as the reference and bring the record into line with it, not the reverse. Making execution insert " WHERE " for an empty list would break criteria that carry their own keywords or consist only of an ordering. The existing comment on the joined search states that convention, and I carry it over to the new method, where the rule now lives.

With bound values nothing changes. Take the criteria "idempresa = ?" and a list holding 3. Today both sides build the base followed by " WHERE idempresa = ?", and the record is rendered from that text and the list. Under the new lines `sql` is that same text, and `DBUtils.getQueryFromprepareStatement` receives it with the same list. The binding loop also stays as it is, starting at index 1 and following list order, so placeholders and values line up as before.

For an empty list I still go through `DBUtils.getQueryFromprepareStatement`, as the present lines do, only with the correct text. With no values to substitute it should probably return the text untouched, and the code already relies on it accepting an empty list. For a null list, `lastQuery` becomes `sql`, which is the base plus the criteria, the same value as now. For a null criteria it becomes the bare base, again as now.

I keep the moment at which `lastQuery` is assigned. It would be tempting to set it to `sql` before preparing, which would shorten the branches, but then a failure while preparing or binding would leave a different text behind than it does today. That is a separate question from the mismatch, so I leave the assignments after the binding loop. The price is that `lastQuery = sql` appears in two branches, which I accept.

One small side effect is that `getPreparedCriteria()` is now called once per query instead of twice. A builder method that returns text should not mind, and if it ever did depend on the number of calls, a single call is the safer arrangement, because the statement and its record come from the same result. The null-criteria remark about `findAll` stays beside the plain search, since it still explains why that case has to select every row.

A test should pin the recorded text for an empty list in all three methods: with " WHERE xml IS NULL" as criteria, `lastQuery` should hold a single WHERE and equal the string given to `prepareStatement`. Beside it I would keep cases for a null criteria, a null list and a list with one value, which give the same text before and after. Comparing against the prepared string, captured through a stub connection, is stronger than comparing against a literal, because that equality is the property wanted here.

@@ -255,17 +255,8 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else {
-				// WHERE is inserted only when there are bound values; otherwise the criteria text
-				// is appended as is, so it must bring its own leading space and keywords.
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				}
-			}
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			if (cb != null) {
 				if (cb.getValuesList() != null) {
@@ -274,12 +265,12 @@
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
+					lastQuery = sql;
 				}
 			} else {
-				lastQuery = jb.toString();
+				lastQuery = sql;
 			}
 
 			rs = ps.executeQuery();
@@ -311,28 +302,21 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				// A null criteria selects every row; findAll relies on this.
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				}
-			}
+			// A null criteria selects every row; findAll relies on this.
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			if (cb != null) {
 				if (cb.getValuesList() != null) {
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+					lastQuery = sql;
 				}
 			} else {
-				lastQuery = FIND_BY_BASE;
+				lastQuery = sql;
 			}
 
 			rs = ps.executeQuery();
@@ -366,27 +350,20 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}
-			}
+			String sql = getCriteriaQuery(query, cb);
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			if (cb != null) {
 				if (cb.getValuesList() != null) {
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				} else {
-					lastQuery = query + cb.getPreparedCriteria();
+					lastQuery = sql;
 				}
 			} else {
-				lastQuery = query;
+				lastQuery = sql;
 			}
 			rs = ps.executeQuery();
 			// The first column of the first row is the result; if the query returns no row the
@@ -516,6 +493,20 @@
 
 		}
 		return mc;
+	}
+
+	// Joins the criteria to the base SQL; the result is both prepared and recorded in lastQuery, so
+	// the two cannot differ.
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		// WHERE is inserted only when there are bound values; otherwise the criteria text is
+		// appended as is, so it must bring its own leading space and keywords.
+		if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
 	}
 
 	// Builds an UPDATE statement containing only the columns that changed
